An access answer that the client cannot read is handled in three different ways today. An unknown answer type gives UNEXPECTED_RESPONSE, a denial without its details throws out of the load call, and an access without details, or with limits of an unknown kind or without their details, comes back as SUCCESS with neither an ngpToken nor a limit error. Callers cannot tell that last case from a complete answer. Report all of these as UNEXPECTED_RESPONSE, keep any token and expiry already received, and log what was unreadable. Complete answers, including an access with no limits, must give the same results as now.

buildResult starts from a status of SUCCESS and five empty variables, then lets a nested when fill in whatever it recognises. Only one path ever changes the status: the outer else, taken when v.__typename is neither of the two known types. Every other gap in the answer leaves the status at its optimistic starting value or ends in an exception. That default is the root of the problem, because a branch that finds nothing says the same thing as a branch that finds everything.

The limits are the clearest case. The inner when has branches for ObjectSchemaTypeJA and ObjectTypeSimpleK and no else. If limits carries any other __typename, ngpToken and limitError both stay null and the status stays SUCCESS. The comment above that when admits as much, and it groups a null type with an unmatched one. I think these two deserve different treatment. No limits at all is something the client can represent fully, while a limits type it has never heard of is information it received and dropped.

The denial branch fails the other way. It applies !! to onNGPAccessDeniedError, so a denial that arrives without that fragment raises a NullPointerException. The call to buildResult sits in a try whose catch takes ApolloNetworkException, so the exception passes through and leaves loadAccess. A caller who expects a RenewalResult or a StatusError gets neither. The access branch has the same gap with a quieter ending: when onNGPAccess is null, the safe calls turn everything into null and the result is a SUCCESS with nothing in it.

The rule I want is simple: SUCCESS means that the client understood the answer, and anything else is UNEXPECTED_RESPONSE. To make that hold by construction, I drop the shared mutable variables and let each branch return its own finished RenewalResult. With when used as an expression, the compiler insists on an else in both places, so an unhandled type can no longer slip through on a preset value.

The smallest alternative is to keep the variables and set the status in a few more spots. That would work today, but it keeps the optimistic default, and the next branch somebody writes would have to remember to override it. Another option is to catch a wider exception in the load call and turn it into a StatusError. That only covers the denial case, does nothing for the silent successes, and would also swallow genuine programming errors. I prefer to decide at the point where the missing piece is noticed.

I split the access reading into readAccess and put the failure path into unreadable, which logs the reason and builds the UNEXPECTED_RESPONSE result. readAccess takes the whole NGPAccessResult, not the nested pieces, which keeps its signature to a type buildResult already receives. The client parameter of buildResult is unused in the present body. It now supplies clientName for the warning, in the same "%s: ..." form as the warning for a network failure. The message names types only, never a token value.

Take an answer of type ObjectTypeDef52.type.name with a renewed token value of "abc", an ngpTokenExpirationEpoch of 1700000000.0, and limits whose __typename is "SomeNewLimits". Under the present code the result is SUCCESS, token "abc", expiry 1700000000.0, and null for ngpToken, limitError and deniedError. With the new code the token and expiry are the same and the other three are still null, but the status is UNEXPECTED_RESPONSE and the log says "unknown limits type SomeNewLimits". For a denial with a null onNGPAccessDeniedError, the present code throws, while the new code returns UNEXPECTED_RESPONSE with every value null.

Keeping the token and expiry in the unreadable limits case is deliberate. The server has already renewed that token, and a caller may well need to store it even though the rest of the answer is unclear. Today the caller receives it, so dropping it would be a second and less welcome change. For an unknown outer type, or an access or a denial without its fragment, there is nothing to keep, so unreadable defaults both to null.

A limits answer of type ObjectTypeSimpleK without its error fragment is the one gap I leave as it is. Today it yields LimitError(null, null) with SUCCESS, and I keep that, because the type by itself already tells the caller that a limit is exceeded. Turning it into UNEXPECTED_RESPONSE would hide a meaning the client does have. A short comment in that branch records why it differs from ObjectSchemaTypeJA, where a missing fragment means the ngpToken is simply unknown.

I also stop at the fragment level and do not judge individual fields. A null renewedAccessToken, or a null ngpToken inside a fragment that is present, still passes through with SUCCESS as before. Those fields are read as nullable, and I have no ground in this code to call their absence malformed. If the server treats them as mandatory, that would be a separate decision.

What a caller notices is limited to the unreadable answers. Code that checks the status will now probably take its error path where it used to go on with no ngpToken and no limit error, and code that relied on a thrown exception for a malformed denial gets a result object. It still has to be checked whether any caller reads the token only on SUCCESS, since it may now arrive next to an error status. AuthCheckHandler constructs the client with four positional arguments, and I leave that construction alone.

UNEXPECTED_RESPONSE will also keep arriving in two shapes: a StatusError when the reply holds no answer, and a RenewalResult when there is an answer that cannot be read. The unknown outer type already works that way, so I extend that convention and do not invent a third. Because this is easy to miss from outside, I describe it on loadAccess, and a comment next to the call to buildResult says the same where the two cases meet.

Tests should pin each outcome separately: limits of an unknown type with the token and expiry kept, ObjectSchemaTypeJA without its fragment, an access without onNGPAccess, and a denial without details that returns instead of throwing. Just as important are the unchanged ones: an access with null limits stays SUCCESS, a present onNGPLimits passes its ngpToken on, an exceeded limit gives a LimitError with its code and message, and a full denial gives a DeniedError with SUCCESS. Every one of them should also carry the trace id of its request.

@@ -3,7 +3,7 @@
  * or a StatusError. loadAccess moves the work onto the IO dispatcher. loadOnIo tags each request
  * with a fresh trace id and sends the mutation built at construction. It maps a missing answer or
  * a network exception to a StatusError. buildResult branches on the reply's __typename to fill a
- * token, a limits outcome or a denial.
+ * token, a limits outcome or a denial. An answer it cannot read ends as UNEXPECTED_RESPONSE.
  */
 package app.session
 
@@ -59,42 +59,63 @@
 
         private const val TAG = "nf_session_client"
 
-        private fun buildResult(client: SessionClient, v: NGPAccessResult, traceId: String): RenewalResult {
-            var status = AppGlobals.SUCCESS
-            var token: String? = null
-            var ngpToken: String? = null
-            var limitError: RenewalResult.LimitError? = null
-            var deniedError: RenewalResult.DeniedError? = null
-            var expiry: Double? = null
-
-            // An unrecognised type leaves every value null and sets status to UNEXPECTED_RESPONSE.
+        /**
+         * Turns an answer into a result. An answer this client cannot read, because its type is
+         * unknown or its details are missing, is reported as UNEXPECTED_RESPONSE.
+         */
+        private fun buildResult(client: SessionClient, v: NGPAccessResult, traceId: String): RenewalResult =
             when (v.__typename) {
-                ObjectTypeDef52.type.name -> {
-                    val access = v.onNGPAccess
-                    token = access?.renewedAccessToken?.value
-                    expiry = access?.ngpTokenExpirationEpoch
-
-                    val limits = access?.limits
-                    // A null or unmatched limits type leaves both ngpToken and limitError null
-                    // while status stays SUCCESS.
-                    when (limits?.__typename) {
-                        ObjectSchemaTypeJA.type.name -> ngpToken = limits?.onNGPLimits?.ngpToken
-                        ObjectTypeSimpleK.objectType.name -> {
-                            val limitsExceeded = limits?.onNGPLimitsExceededError
-                            val errorCode = limitsExceeded?.reason?.rawValue
-                            val errorMessage = limitsExceeded?.localizedString?.value
-                            limitError = RenewalResult.LimitError(errorCode, errorMessage)
-                        }
+                ObjectTypeDef52.type.name -> readAccess(client, v, traceId)
+                ObjectNoSupertypesEight.type.name -> {
+                    val err = v.onNGPAccessDeniedError
+                    if (err == null) {
+                        unreadable(client, "${v.__typename} without details", traceId)
+                    } else {
+                        val deniedError = RenewalResult.DeniedError(err.action.name, err.localizedString?.value)
+                        RenewalResult(AppGlobals.SUCCESS, traceId, null, null, null, deniedError, null)
                     }
                 }
-                ObjectNoSupertypesEight.type.name -> {
-                    // Throws if this type arrives without its denied-error fragment.
-                    val err = v.onNGPAccessDeniedError!!
-                    deniedError = RenewalResult.DeniedError(err.action.name, err.localizedString?.value)
+                else -> unreadable(client, "unknown type ${v.__typename}", traceId)
+            }
+
+        /** Reads the token and expiry of an access, then its limits: an ngpToken, a LimitError or neither. */
+        private fun readAccess(client: SessionClient, v: NGPAccessResult, traceId: String): RenewalResult {
+            val access = v.onNGPAccess
+                ?: return unreadable(client, "${v.__typename} without details", traceId)
+            val token = access.renewedAccessToken?.value
+            val expiry = access.ngpTokenExpirationEpoch
+
+            val limits = access.limits
+            return when (val limitsType = limits?.__typename) {
+                // An access without limits is complete, with neither an ngpToken nor a LimitError.
+                null -> RenewalResult(AppGlobals.SUCCESS, traceId, token, null, null, null, expiry)
+                ObjectSchemaTypeJA.type.name -> {
+                    val withinLimits = limits?.onNGPLimits
+                        ?: return unreadable(client, "$limitsType without details", traceId, token, expiry)
+                    RenewalResult(AppGlobals.SUCCESS, traceId, token, withinLimits.ngpToken, null, null, expiry)
                 }
-                else -> status = AppGlobals.UNEXPECTED_RESPONSE
+                ObjectTypeSimpleK.objectType.name -> {
+                    // The type alone says a limit is exceeded, so missing details still give a LimitError.
+                    val limitsExceeded = limits?.onNGPLimitsExceededError
+                    val errorCode = limitsExceeded?.reason?.rawValue
+                    val errorMessage = limitsExceeded?.localizedString?.value
+                    val limitError = RenewalResult.LimitError(errorCode, errorMessage)
+                    RenewalResult(AppGlobals.SUCCESS, traceId, token, null, limitError, null, expiry)
+                }
+                else -> unreadable(client, "unknown limits type $limitsType", traceId, token, expiry)
             }
-            return RenewalResult(status, traceId, token, ngpToken, limitError, deniedError, expiry)
+        }
+
+        /** Logs why an answer cannot be read and reports it, with the token and expiry read so far. */
+        private fun unreadable(
+            client: SessionClient,
+            problem: String,
+            traceId: String,
+            token: String? = null,
+            expiry: Double? = null
+        ): RenewalResult {
+            Log.w(TAG, "%s: unreadable access answer, %s", client.clientName, problem)
+            return RenewalResult(AppGlobals.UNEXPECTED_RESPONSE, traceId, token, null, null, null, expiry)
         }
     }
 
@@ -104,6 +125,10 @@
      */
     val session = PlayerUpdateMutation(gameId, region, NetflixPlatformProvider.gamePlaySessionId)
 
+    /**
+     * Runs the check. A RenewalResult with status UNEXPECTED_RESPONSE stands for an answer that
+     * cannot be read. It still carries the token and expiry if only the limits were unreadable.
+     */
     suspend fun loadAccess() = withContext(Dispatchers.IO) { loadOnIo(userAgent, clientName) }
 
     /** Sends the check for the user agent's current profile: a RenewalResult for an answer, else a StatusError. */
@@ -119,6 +144,7 @@
                 Log.w(TAG, "%s: no access answer, errors %s", clientName, response.errors)
                 StatusError(AppGlobals.UNEXPECTED_RESPONSE, traceId)
             } else {
+                // An answer that cannot be read has the same status, but inside a RenewalResult.
                 buildResult(this, access, traceId)
             }
         } catch (e: ApolloNetworkException) {
